drawWidget spells out several things twice. The left and right navigation areas each carry their own copy of the same height, cell background, padding and thin divider, and the refresh timer is cancelled and cleared by the same two statements in two lifecycle paths. Anyone who changes the divider's alpha or the timer teardown has to find and update both copies, or the two sides drift apart. Each of these should be stated once. What the widget draws, how taps on either edge behave, and when the refresh timer stops should all remain as they are.

The two navigation areas in drawWidget are mirror images, and most of what they share is written out in full on each side. Both start from applyThemeBackground over a Modifier with height percentWidthToDp(16f), with the cell's bgColorDark and bgColorLight, followed by padding of percentWidthToDp(1f). Both also contain an identical Box for the divider, including the theme-dependent alpha. What really differs is the alignment, the click action, the arrow icon and the order of arrow and divider.

The timer teardown has the same problem on a smaller scale. The LifecycleEventObserver calls refreshTimer?.cancel() and sets refreshTimer to null on ON_DESTROY, and onDispose repeats the same two statements after removing the observer. The pair only makes sense together. If one copy lost the null assignment, the view model would keep a cancelled Timer, and a check for null would treat it as a live one. The comment that explains this sits beside only one of the two copies.

For the timer I want a private top-level function, cancelRefreshTimer, which takes the LiveScore2ViewModel and performs both steps in the existing order. The explanatory comment moves there, so it covers both callers. I considered putting this on the view model itself, which is arguably its natural home, but that means touching another class for what is a local cleanup. A plain parameter is also safer than an extension function, because a member with the same name would silently win over an extension.

For the divider I want a private composable, drawNavigationDivider, without parameters, since both copies use exactly the same values. The name follows the draw prefix of drawWidget. It holds the Box with width percentWidthToDp(0.25f), height percentWidthToDp(12f) and the DividerColor background in a RectangleShape. The Box modifier uses nothing from the enclosing Row's scope, so it can live outside the Row without losing any alignment or weight.

For the shared part of the Row modifier, a local val named navigationModifier is enough. It is computed inside the enclosing Box, just before the left Row, and each Row then appends its own align and noRippleClickable. The order of the chain stays height, background, padding, alignment, click, which matters because the click handler must remain inside the padding. Modifiers are immutable, so using one instance as the prefix of two chains is safe, and applyThemeBackground is evaluated once for the pair instead of twice.

I also thought about one composable for the whole navigation area, with the alignment, the click action and the content as parameters. It would need BoxScope for align and a content lambda to express the reversed order of arrow and divider. With only two callers, that is more machinery than the remaining repetition justifies. The two Rows therefore keep their own arrangement arguments, and the mirrored layout can still be read directly in drawWidget.

Two concrete cases show that the result does not move. In the light theme, isDarkTheme() is false, so each divider copy takes DividerColor with alpha 0.8 today; in the dark theme each takes 0.2. With the shared composable, both sides evaluate the same expression and get 0.8 and 0.2 again. The left area still places the divider after its arrow, and the right area still places it before its arrow.

For the timer, suppose refreshTimer holds a running Timer when ON_DESTROY arrives. Today the observer cancels it and sets the field to null, and if onDispose runs afterwards, the safe call finds null and does nothing before null is assigned again. With cancelRefreshTimer the first call cancels and clears, and the second is equally harmless. If the widget leaves composition without a destroy event, onDispose alone stops the timer, and it still removes the observer before doing so.

One Compose detail deserves attention. A composable without parameters can be skipped when its caller recomposes, whereas the inline Box was evaluated along with the surrounding content. The divider therefore follows a theme or width change only if isDarkTheme and percentWidthToDp read observable state or composition locals. They probably do, as is usual for such helpers, but this still has to be checked. If one of them reads a plain variable instead, its value should be passed into the divider as a parameter.

No public signature changes: drawWidget still takes a Data, and both new functions are private. A useful UI test would render the widget with matches in both themes and check that the two dividers have the same size and alpha, with each one on the inner side of its arrow. It should also tap each edge and expect previousMatch or nextMatch respectively. A lifecycle test should pin down that refreshTimer is null after ON_DESTROY and also after plain disposal, and that going through both paths raises no exception.

@@ -100,6 +100,25 @@
     }
 }
 
+// Clearing the field after cancelling lets the null check in drawWidget build a fresh timer if the
+// widget is composed again; a cancelled Timer cannot be rescheduled.
+private fun cancelRefreshTimer(viewModel: LiveScore2ViewModel) {
+    viewModel.refreshTimer?.cancel()
+    viewModel.refreshTimer = null
+}
+
+@Composable
+private fun drawNavigationDivider() {
+    // A thin divider 0.25% wide and 12% tall sits between a navigation arrow and the list, with
+    // alpha 0.8 in the light theme and 0.2 in the dark theme.
+    Box(
+        modifier = Modifier
+            .width(percentWidthToDp(0.25f))
+            .height(percentWidthToDp(12f))
+            .background(DividerColor.copy(alpha = if (!isDarkTheme()) 0.8f else 0.2f), RectangleShape)
+    )
+}
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun drawWidget(data: Data) {
@@ -141,11 +160,7 @@
                 // Stops the refresh timer once the owner is destroyed or the widget leaves composition
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Clearing the field after cancelling lets the null check build a fresh
-                        // timer if this composable is composed again; a cancelled Timer cannot be
-                        // rescheduled.
-                        viewModel.refreshTimer?.cancel()
-                        viewModel.refreshTimer = null
+                        cancelRefreshTimer(viewModel)
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -153,8 +168,7 @@
                 // disposed effect.
                 onDispose {
                     lifecycleOwner.lifecycle.removeObserver(observer)
-                    viewModel.refreshTimer?.cancel()
-                    viewModel.refreshTimer = null
+                    cancelRefreshTimer(viewModel)
                 }
             }
         }
@@ -197,10 +211,13 @@
                             MatchItemContent(match)(this, currentComposer, 0)
                         }
                     }
+                    // Both navigation areas share the same height, cell background and padding; each
+                    // one adds its own alignment and click action.
+                    val navigationModifier = applyThemeBackground(Modifier.height(percentWidthToDp(16f)), widgetConfig.cell.bgColorDark, widgetConfig.cell.bgColorLight)
+                            .padding(percentWidthToDp(1f))
                     // Left navigation area
                     Row(
-                        modifier = applyThemeBackground(Modifier.height(percentWidthToDp(16f)), widgetConfig.cell.bgColorDark, widgetConfig.cell.bgColorLight)
-                                .padding(percentWidthToDp(1f))
+                        modifier = navigationModifier
                                 .align(Alignment.CenterStart)
                                 .noRippleClickable {
                             // The tap does not scroll the list itself; scrolling happens in the
@@ -213,19 +230,11 @@
                         ThemedSurface {
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
                         }
-                        // A thin divider 0.25% wide and 12% tall sits between the arrow and the
-                        // list, with alpha 0.8 in the light theme and 0.2 in the dark theme.
-                        Box(
-                            modifier = Modifier
-                                .width(percentWidthToDp(0.25f))
-                                .height(percentWidthToDp(12f))
-                                .background(DividerColor.copy(alpha = if (!isDarkTheme()) 0.8f else 0.2f), RectangleShape)
-                        )
+                        drawNavigationDivider()
                     }
                     // Right navigation area
                     Row(
-                        modifier = applyThemeBackground(Modifier.height(percentWidthToDp(16f)), widgetConfig.cell.bgColorDark, widgetConfig.cell.bgColorLight)
-                                .padding(percentWidthToDp(1f))
+                        modifier = navigationModifier
                                 .align(Alignment.CenterEnd)
                                 .noRippleClickable {
                             viewModel.nextMatch()
@@ -235,12 +244,7 @@
                     ) {
                         // This mirrors the left area: the divider comes before the arrow so it
                         // faces the list.
-                        Box(
-                            modifier = Modifier
-                                .width(percentWidthToDp(0.25f))
-                                .height(percentWidthToDp(12f))
-                                .background(DividerColor.copy(alpha = if (!isDarkTheme()) 0.8f else 0.2f), RectangleShape)
-                        )
+                        drawNavigationDivider()
                         ThemedSurface {
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                         }
